The course tests check what happens when a reader quits only by looking at navigation: the back callback fires once. Nothing says that an abandoned course must stay unfinished, or that the daily task must go unreported. A mistake there would credit people for courses they never completed. Cover quitting partway through a course, with the same saved status and broadcast that the finishing test checks.

The quit scenario ends by pressing back, seeing "Are you sure?", pressing "Quit" and comparing `calls` with a list holding only "back". That proves the screen is left, and nothing more. The two lasting effects of a course, its saved status and the `daily_task_completed_event` broadcast, are checked only on the finishing path, where both are expected to happen. The opposite expectation, that quitting causes neither, is written down nowhere in this scenario.

The gap is easy to see with a faulty version of the quit action. Suppose "Quit" stores `CourseItemStatus.PASSED` for "why_we_feel_sad", sends the broadcast and then goes back. `calls` is still a list with the single entry "back", so the present assertion is satisfied. With the new case, the status comparison fails because the status equals `PASSED`, and the report count would be 1 where 0 is required. For a correct quit, `calls` holds "back", the status is something other than `PASSED`, and the count is 0.

I prefer a separate case to more assertions at the end of the existing one, which is about the dialog and about leaving. The new case moves forward with a tap and waits for "Listen to it" before quitting, so the reader has made some progress. The back button probably opens the same dialog on that page as elsewhere in the course, but that still has to be confirmed by running it. Both paths now need the same two lookups, so I move them into `statusOf` and `taskReports`. The finishing case then uses them with the same meaning: the status must equal `PASSED`, and `single()` still demands exactly one matching broadcast. Sharing the action string also matters for the negative check, since a mistyped action there would find nothing and pass for the wrong reason.

For the status I assert that it is not `PASSED` rather than naming the value it should have. Starting a course may well record some kind of progress, and this case should not forbid that or depend on it. `assertNotEquals` says exactly this and needs its own import. For the broadcast, zero is the right number, because a partial read has no completed task to announce.

Absence is harder to test than presence, since a late write could slip in after the assertions. I call `compose.waitIdle()` after "Quit" so that pending UI work settles before the status and broadcasts are read. That does not cover work running on a background dispatcher, so the case is a guard against the direct mistake rather than a proof against every delayed one. A fixed sleep would slow the test and still give no guarantee, so I leave it out.

@@ -23,6 +23,7 @@
 import courses.page.CoursesPage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -109,6 +110,29 @@
         assertEquals(listOf("back"), calls)
     }
 
+    private fun statusOf(courseId: String) = runBlocking {
+        GetCourseUseCase(graph.repository)(courseId).getOrNull()!!.course.status
+    }
+
+    private fun taskReports() = shadowOf(app).broadcastIntents.filter { it.action == "daily_task_completed_event" }
+
+    @Test
+    fun quittingHalfwayNeitherFinishesTheCourseNorReportsTheTask() {
+        openCourse("why_we_feel_sad")
+        waitFor("Get started")
+        compose.onNodeWithText("Get started").performClick()
+        waitFor("A normal feeling")
+        tap(0.9f)
+        waitFor("Listen to it")
+
+        compose.onNodeWithContentDescription("back").performClick()
+        compose.onNodeWithText("Quit").performClick()
+        compose.waitIdle()
+        assertEquals(listOf("back"), calls)
+        assertNotEquals(CourseItemStatus.PASSED, statusOf("why_we_feel_sad"))
+        assertEquals(0, taskReports().size)
+    }
+
     @Test
     fun finishingSavesTheCourseReportsTheTaskAndOffersTheNextCourse() {
         openCourse("why_we_feel_sad")
@@ -124,9 +148,8 @@
         waitFor("Next course")
         waitFor("Small Steps on Grey Days")
 
-        val status = runBlocking { GetCourseUseCase(graph.repository)("why_we_feel_sad").getOrNull()!!.course.status }
-        assertEquals(CourseItemStatus.PASSED, status)
-        val report = shadowOf(app).broadcastIntents.single { it.action == "daily_task_completed_event" }
+        assertEquals(CourseItemStatus.PASSED, statusOf("why_we_feel_sad"))
+        val report = taskReports().single()
         assertEquals("RECOMMENDED_COURSE", report.getStringExtra("task_type"))
         assertEquals("why_we_feel_sad", report.getStringExtra("task_id"))
 
